Mission objects get the map passed into their own tick, so an objective would naturally want to spawn a follow-up objective or retire itself or another one right there. Today that isn't safe. Adding an object under a new id from inside a tick alters the underlying map while it is being walked, and tickAll fails. There is also no way on the map itself to remove an object. Objects should be able to add and remove mission objects while ticking. Those changes should take effect cleanly once the tick pass finishes, and a removed object should not keep ticking for the rest of that pass.

Right now tickAll streams over `this.objects.values()`, filters on `isVisible`, and calls `tick(this, instance, level)` on each object. The map handed to `tick` is the same one being streamed. If an object calls `add` on it with an id that isn't already present, `HashMap.put` makes a structural change in the middle of traversal. HashMap's value spliterator checks its modification count and throws a ConcurrentModificationException out of the stream, and so out of tickAll. I know CampaignMode calls `missionData.tickAll(this, level)` directly, so that exception would escape from the campaign's own tick. A put that only replaces an existing key is not structural and gets through. That is a trap: replacing works, but spawning something new blows up. There is also no removal operation at all. The only way to drop an object is to reach into the public `objects` field and call remove, which is structural and fails in exactly the same way during a tick.

Here is a concrete case. The map holds "a" and "b", both visible, and a's tick calls `missionMap.add(c)` where c's id is "c". Under the present lines the stream throws, whichever of a or b came first. Under the new lines the add is queued. The pass finishes ticking a and b, and then "c" is put into the map. It gets its first tick on the next call to tickAll.

I could instead iterate over a snapshot, copying the values into a list before ticking. That avoids the exception for adds, but a removed object would still be ticked if it came later in the snapshot. Anything added would also land in the map while other objects in the same pass are still looking at it, so what an object sees would depend on HashMap order. Deferring the changes gives a simple rule: the set of objects is fixed for the duration of a pass, and changes land together at the end. A single list of queued actions keeps them in call order. If a tick removes "x" and then adds a new object under "x", the result is the new object. The other order leaves nothing under "x". That is what the same calls would do outside a tick.

Removal needs one thing more than queuing: the removed object should stop being ticked straight away. So I keep a set of ids removed during the current pass and skip them in the loop. Take "a" and "b" again, where a's tick calls `remove("b")`. If b comes after a in iteration order, it is skipped and leaves the map at the end of the pass. If b came first, it has already been ticked, and it still leaves at the end. Ticks that have already run can't be undone. A test should cover both orders, or at least the skip. Note that an object re-added under a removed id during the same pass is never ticked in that pass anyway, because adds are deferred. The skip set only affects the object that is still sitting under that key.

I track depth with a counter rather than a boolean. A tick that calls tickAll again, which works today, must not make the inner call's cleanup apply the queue while the outer loop is still walking the map. Changes are applied only when the outermost call unwinds, and that happens in a finally block. If some object's tick throws, the depth still returns to zero, the removal set is cleared, and the queued changes are still applied instead of leaking into the next pass. When applying them, the depth is already zero, so the queued puts and removes go straight to the map and cannot re-queue.

The loop switches from a stream over `values()` to a for-each over `entrySet()`, because the skip check needs the key. Visibility filtering and iteration order stay as they were. Invisible objects still get no tick. Outside a tick, `add` behaves exactly as before: it puts under `getId()` and returns this for chaining. So CampaignMode's use is unaffected. The id is read when `add` is called, not when the queued put runs. That matters only if an object changed its id in between, and using the id at the time of the call is the less surprising choice.

`get` keeps reading the live map. During a pass it therefore still returns an object that has been removed in that pass, and returns null for one added in that pass. I'll note that on `get` so nobody expects otherwise. Direct writes to the public `objects` field during a tick are still unprotected. The supported path is `add` and `remove`, and the header comment should say that changes made through them during tickAll are deferred.

`save` and `load` are untouched. Keys, types and sub-compounds are written and read exactly as before, so saved data stays compatible. Because pending changes are always applied by the time tickAll returns, a save after a tick sees the final set. Tests should pin down that adding a new id during a tick no longer throws and appears only after tickAll returns. They should also check that a removal queued during a tick suppresses a later tick of that object, and that remove-then-add and add-then-remove of the same id resolve in call order. Finally, a nested tickAll should not apply changes early.

@@ -2,7 +2,9 @@
  * Holds a campaign's mission objects by id, ticks the visible ones on each call to tickAll, and
  * writes or reads the whole set to one FDSTagCompound. Each object is stored under an index with
  * its map key, its getType string and its own sub-compound, so load can rebuild it through
- * MissionObject.create before handing it the saved data.
+ * MissionObject.create before handing it the saved data. Objects may call add and remove on the
+ * map from inside their tick; those changes are queued and applied in call order once the
+ * outermost tickAll finishes.
  */
 package bf.missionmap;
 
@@ -11,30 +13,86 @@
 
 import com.cyvovia.bflib.fds.tag.FDSTagCompound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.Level;
 
 public class MissionObjectMap {
     public final HashMap<String, MissionObject> objects = new HashMap<>();
+    // Changes requested while tickAll is running, applied in call order once the outermost pass ends.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    // Ids removed during the current pass; whatever is stored under them is skipped for the rest of it.
+    private final Set<String> removedDuringTick = new HashSet<>();
+    private int tickDepth = 0;
 
     /**
      * Keyed by the object's current id, so a second object with the same id replaces the first;
-     * returns this so adds can chain.
+     * returns this so adds can chain. Called from inside a tick, the object is queued and only
+     * lands in the map once tickAll finishes, so it is not ticked in that same pass.
      */
     public MissionObjectMap add(MissionObject missionObject) {
-        this.objects.put(missionObject.getId(), missionObject);
+        String id = missionObject.getId();
+        if (this.tickDepth > 0) {
+            this.pendingChanges.add(() -> this.objects.put(id, missionObject));
+            return this;
+        }
+        this.objects.put(id, missionObject);
         return this;
     }
 
     public void tickAll(CampaignMode instance, Level level) {
-        // Objects whose isVisible is false get no tick at all.
-        this.objects.values().stream().filter(MissionObject::isVisible).forEach((missionObject) -> missionObject.tick(this, instance, level));
+        ++this.tickDepth;
+        try {
+            // Objects whose isVisible is false get no tick at all, and neither do objects removed
+            // earlier in this pass.
+            for (Map.Entry<String, MissionObject> entry : this.objects.entrySet()) {
+                MissionObject missionObject = entry.getValue();
+                if (missionObject.isVisible() && !this.removedDuringTick.contains(entry.getKey())) {
+                    missionObject.tick(this, instance, level);
+                }
+            }
+        } finally {
+            --this.tickDepth;
+            if (this.tickDepth == 0) {
+                this.applyPendingChanges();
+            }
+        }
     }
 
+    private void applyPendingChanges() {
+        this.removedDuringTick.clear();
+        // tickDepth is back to zero here, so these puts and removes go straight to the map.
+        for (Runnable change : this.pendingChanges) {
+            change.run();
+        }
+        this.pendingChanges.clear();
+    }
+
+    /**
+     * Reads the live map, so during a tick it still returns objects removed in that pass and does
+     * not yet return objects added in it.
+     */
     public MissionObject get(String id) {
         return this.objects.get(id);
+    }
+
+    /**
+     * Removes the object stored under id and returns this. Called from inside a tick, that object
+     * is not ticked for the rest of the pass and leaves the map once tickAll finishes.
+     */
+    public MissionObjectMap remove(String id) {
+        if (this.tickDepth > 0) {
+            this.removedDuringTick.add(id);
+            this.pendingChanges.add(() -> this.objects.remove(id));
+            return this;
+        }
+        this.objects.remove(id);
+        return this;
     }
 
     @Override
